When the user backs out of the payment sheet, the recharge screen treats it exactly like a failed payment: it shows "支付失败" and opens the failure screen. A deliberate cancellation is not a failure, and sending the user to an error page for it is confusing. A cancelled payment (status 6001) should instead show a short notice that the payment was cancelled and leave the user on the recharge screen to try again. Screens that still want the old behaviour should be able to switch it back on. Success, pending and other failure statuses must behave as they do now.

The handler turns the raw result string into a `PayResult`, reads `getResultStatus()`, and branches on it. "9000" shows "支付成功", opens `Rechargesuccess` with the amount, order number and time, and calls `activity.queryOrder()`. "8000" only shows "支付结果确认中". Every other status falls into the final `else`: a "支付失败" toast followed by opening `Rechargefaile`. Nothing in that `else` separates a user who closed the payment sheet from a payment that was refused or hit an error.

That is the gap. The payment SDK reports a user cancellation with its own status, 6001. Today that value goes into the catch-all branch, so someone who simply changes their mind sees a failure message and an error screen. The fix belongs in this handler, because it is the only place that reads the status and chooses between screens.

I want cancellation to be its own branch, placed before the catch-all. It shows "支付已取消" and does nothing else. It opens no screen and does not query the order, because no money moved and there is nothing to confirm. The user stays on the recharge screen with the amount still entered and can try again. The pending branch already works this way, with a toast and no navigation, so the new branch follows a pattern the handler already uses.

Some screen might still want a cancellation to land on the failure page, for example a flow that treats any non-completion as something to report. For that I add a package-private boolean field on the handler, defaulting to false. The activity builds the handler with `new PayResultHandler(this)`, so the constructor stays as it is, and any caller can set the field afterwards. I put the check in the cancel branch's condition rather than inside its body. When the field is true, the status simply falls through to the existing `else`, and the failure path stays in one place with no copy of it.

The status strings "9000" and "8000" are currently written inline, and I am adding a third. I pull the three of them into named constants at the top of the class, next to the new field. That way the values that decide each branch can be read together. The Chinese comment above the success check still says 9000, and the constant still holds "9000", so that comment stays true. I considered a `switch` on the status string instead of the `else if` chain. That would reshape the whole block and move the success code for no gain, so I keep the chain and add one arm to it.

Two comments need updating. The file header says the status "chooses success, pending or failure", which will be false once cancellation has its own outcome. I extend it to name the cancel case and the option. The comment above the catch-all says every status other than 9000 and 8000 goes to the failure screen. That will no longer hold for 6001 by default, so I reword it to say which statuses end up there.

Worked examples. With status "6001", the present lines show "支付失败" and start `Rechargefaile`. The new lines show "支付已取消" and start nothing. With the field set to true, "6001" fails the cancel condition and reaches the `else`, giving "支付失败" and `Rechargefaile` exactly as today. With status "4000", both versions show "支付失败" and open the failure screen. With "9000", the success branch is reached through the same comparison against the same value, so the intent extras and the `queryOrder()` call are unchanged. With "8000", the pending toast is unchanged. A null status still matches none of the named values, because `TextUtils.equals` handles null, so it still goes to the failure screen.

Message `what` 2 and the `default` case are not touched. The extras on the success intent, including the float-string "moneyMd", stay as they are, so the screens that read them are unaffected.

A test should post a `what` 1 message for each of "9000", "8000", "6001" and some other status such as "4000", with the field at its default and again set to true. It should check which activity is started, if any, which toast text appears, and that `queryOrder()` runs only for "9000".

@@ -1,7 +1,9 @@
 /*
  * Reacts to payment messages for the recharge screen. A message with what 1 carries the raw
- * payment result string, in the form PayRunnable posts. Its status chooses success, pending or
- * failure. On success the handler opens the success screen with the amount, order number and time,
+ * payment result string, in the form PayRunnable posts. Its status chooses success, pending,
+ * cancellation or failure. A cancelled payment only shows a toast and keeps the user on the
+ * recharge screen, unless openFailureOnCancel is set, in which case it is treated as a failure.
+ * On success the handler opens the success screen with the amount, order number and time,
  * then asks the activity to query the order. A message with what 2 only shows its object in a
  * toast.
  */
@@ -21,6 +23,15 @@
 import java.util.Date;
 
 class PayResultHandler extends Handler {
+    // Result status strings carried by the payment result.
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_PENDING = "8000";
+    static final String STATUS_CANCELED = "6001";
+
+    // When true, a cancelled payment opens the failure screen like any other failed status.
+    // By default it only shows a toast and leaves the user on the recharge screen.
+    boolean openFailureOnCancel = false;
+
     final RechargeAcitivity activity;
 
     PayResultHandler(RechargeAcitivity activity) {
@@ -35,7 +46,7 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
@@ -48,12 +59,17 @@
                     intent.setClass(activity, Rechargesuccess.class);
                     activity.startActivity(intent);
                     activity.queryOrder();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                     // Status 8000 only shows a toast: no screen is opened and the order is not
                     // queried.
                     Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELED) && !openFailureOnCancel) {
+                    // The user closed the payment: nothing was charged, so no screen is opened
+                    // and the order is not queried. The user can retry from this screen.
+                    Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Every status other than 9000 and 8000 leads to the failure screen.
+                    // Every other status, and 6001 when openFailureOnCancel is set, leads to the
+                    // failure screen.
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setClass(activity, Rechargefaile.class);
